Saved appointments can only be looked up by their own uid. A screen that knows the customer but not the appointment has no way to ask what is stored for that person, even though each row carries a customer uid.

Please make it possible to fetch all locally stored appointments of one customer, optionally narrowed to one or more statuses. With no status given, every appointment of that customer should come back. The most recently created row should come first, and a customer without appointments should give an empty list. Lookup by appointment uid must behave as it does today.

The only read this class offers is queryByUid. It fixes the selection to "uid=?", binds the one number it is given, passes null for the ordering and then walks the cursor. That suits a caller that already holds an appointment uid, as the hang receipt manager does. It is no help to one that starts from a customer, because the selection is a local variable inside the method and nothing outside can influence it.

The table can already answer the question: rows have a customerUid and a status. So the gap is purely in the access methods, and I don't need to touch the schema or what save writes. Existing installs can use the lookup on rows they already hold, with no migration.

The awkward part is the reading code. The header comment warns that the columns created, the values put and the reads must stay in the same set and order, since rows are read by position. If I copy the cursor loop into a second query method, that becomes four places to keep aligned, and a missed one would silently put values in the wrong fields. I prefer to let one private method own the query and the loop, taking the selection, its arguments and the ordering. queryByUid then shrinks to a single call to it, and the customer lookup becomes a second small caller.

For the status filter I use a trailing int varargs parameter. One method then covers "everything for this customer", "just this status" and "any of these statuses", without a pair of overloads or a magic number meaning all. The values go in as bound placeholders, the same way uid is bound today, and only the number of question marks depends on the input. The consequence worth documenting is that an empty array also means no filter: a caller that computes an empty set of statuses gets all of the customer's rows, not none.

Take customer 42 with two rows: id 1 is appointment 501 in status 1, and id 2 is appointment 502 in status 2. Customer 43 has a third row. Today the nearest available call is queryByUid(42), which looks for an appointment whose own uid is 42 and finds nothing here. With the new method, passing 42 alone selects on "customerUid=?" and returns 502 then 501. Passing 42, 1, 3 selects on "customerUid=? AND status IN (?,?)" with the arguments "42", "1" and "3", and returns only 501.

For ordering I choose id descending. Sorting on one of the date columns is tempting, but those are text as far as the database is concerned, and whether they sort chronologically depends on a format that still has to be checked. The autoincrement id is reliable, and because saving an existing appointment updates its row, a later save doesn't move it to the top. "Newest" therefore means first stored on this device most recently, which is not necessarily the latest booking time, and the method comment says so. queryByUid keeps passing null for the order.

One edge case is customerUid 0. Appointments without a registered customer probably carry that value, in which case asking for 0 returns all of them together. I leave that alone, since it is an honest answer to the question and the meaning of 0 isn't this class's to decide. The remaining work is in comments: the header, the note on the database field and the note about decimal text all name queryByUid as the place where reading happens, and they should point at the shared method instead.

A test should save a few appointments for two customers and pin down the order, the isolation between customers, the filter with one status and with several, and the empty list for an unknown customer. It should save an older appointment again and confirm its position is unchanged. A check that queryByUid still returns the single matching row with both amounts intact would cover the shared reading path.

@@ -2,9 +2,10 @@
  * Keeps appointments in the appointment table, keyed by a unique uid. save copies every field of
  * an Appointment into ContentValues and then calls queryByUid to choose between updating the
  * existing row and inserting a new one, so the same appointment can be saved many times without
- * duplicates. queryByUid reads rows back by column position and rebuilds the two money amounts
- * from their stored text. The column list in createTable, the puts in save and the reads in
- * queryByUid must stay in the same set and order: adding a field means editing all three.
+ * duplicates. queryByUid and queryByCustomerUid both go through queryWhere, which reads rows back
+ * by column position and rebuilds the two money amounts from their stored text. The column list in
+ * createTable, the puts in save and the reads in queryWhere must stay in the same set and order:
+ * adding a field means editing all three.
  * createTable must run first and refreshes the shared handle.
  */
 package cn.valririo.www.database;
@@ -29,7 +30,7 @@
 public class AppointmentDao {
     /**
      * Captured at construction and swapped for the helper's current database by createTable; save
-     * and queryByUid both use it.
+     * and queryWhere both use it.
      */
     private SQLiteDatabase database = EncryptedDbHelper.getDatabase();
 
@@ -110,7 +111,7 @@
             values.put("createdDatetime", appointment.getCreatedDatetime());
             values.put("updateDateTime", appointment.getUpdateDateTime());
             // Amounts are turned into decimal text by NumberUtil.toDecimalString so that
-            // queryByUid can hand the stored value straight to new BigDecimal.
+            // queryWhere can hand the stored value straight to new BigDecimal.
             values.put("prepayAount", NumberUtil.toDecimalString(appointment.getPrepayAount()));
             values.put("appointAmount", NumberUtil.toDecimalString(appointment.getAppointAmount()));
             values.put("payMethodCode", appointment.getPayMethodCode());
@@ -143,13 +144,40 @@
      * appointment.
      */
     public List<Appointment> queryByUid(long uid) {
+        return queryWhere("uid=?", new String[]{uid + ""}, null);
+    }
+
+    /**
+     * Returns the stored appointments of one customer, or an empty list when there are none.
+     * Passing statuses keeps only rows in one of them; passing none (or an empty array) keeps all.
+     * The row inserted last comes first; saving an appointment again keeps its id and therefore
+     * its position.
+     */
+    public List<Appointment> queryByCustomerUid(long customerUid, int... statuses) {
+        StringBuilder where = new StringBuilder("customerUid=?");
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(customerUid + "");
+        if (statuses.length > 0) {
+            where.append(" AND status IN (");
+            for (int i = 0; i < statuses.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                whereArgs.add(statuses[i] + "");
+            }
+            where.append(")");
+        }
+        return queryWhere(where.toString(), whereArgs.toArray(new String[0]), "id DESC");
+    }
+
+    /**
+     * Runs one selection on the appointment table and reads every matching row. A null orderBy
+     * leaves the order to the database.
+     */
+    private List<Appointment> queryWhere(String where, String[] whereArgs, String orderBy) {
         List<Appointment> appointments = new ArrayList<Appointment>();
         String tableName = "appointment";
-        String where = "uid=?";
-        String[] whereArgs = {uid + ""};
         String[] columns = null;
         Cursor c = database.query(tableName, columns, where, whereArgs, null,
-                null, null);
+                null, orderBy);
 
         if (c != null) {
             if (c.getCount() > 0) {
